The gallery tests cover only one path through the detail screen: open the second photo, page forward and act on the last one. Nothing checks which files the gallery lists, what happens on the first page or past the last, or what is shared before paging. Nothing checks that backing out of the delete confirmation keeps the photo, or that the denied-storage case leaves the files alone. The title after rotation and the remaining photos after a deletion are never checked either. The suite needs these cases so regressions in paging, sharing and deletion get caught.

Today every detail test but the rotation test goes through openSecond, which always taps grid position 1. The assertions all follow from that one start. The detail title is "2/3", the pager moves forward to index 2, and share, wallpaper and delete act on the third photo. The first page is never visited, and neither is an attempt to move beyond the last page. The tapped page itself is never shared. A bug that always shared the last photo, or that mixed up the tapped index and the current page on the way back, would pass every test as written.

The gallery test checks only the adapter's count of 3. It does not check that the three entries are the files openGallery wrote (saved1.jpg to saved3.jpg), or that they exist on disk. A gallery that listed the same file three times would pass.

The confirmation dialog in the delete test is only ever confirmed. The path where the user backs out is untested, and it is the one where a bug would destroy a photo the user meant to keep. The denied-storage test clicks delete, share and wallpaper and asserts only that no activity starts. Delete does not need to start an activity to do harm, so the check says nothing about whether the files survive.

After rotation, the test checks that the page fragments still have their files and drawables. It does not check the title, so a recreated activity that fell back to "1/3" would pass. After the deletion, the test checks that the third file is gone and that the title is "1/2". It does not check that the other two files remain, or that the new first page shares the right photo.

I want to add these checks without disturbing the existing ones. The first step is a little plumbing. openSecond becomes a thin wrapper over a new openAt(grid, position), so a test can tap position 0. The existing callers and the recreate test, which calls performItemClick itself, keep working. I add saved(position), which turns a gallery adapter entry into a File. Two tests already build that File inline from the adapter's string item, and they can use the helper instead. The cast to String is the same one the file already makes, so this relies on nothing new about the adapter.

I also add sharedStream(detail). It clicks the share button and unwraps the chooser's EXTRA_INTENT to return the EXTRA_STREAM Uri. The detail test already does exactly this inline. Several new checks need the same dance, and a helper keeps them readable. I leave the original inline share check in place rather than swapping it for the helper. It also asserts ACTION_SEND, and I do not want to loosen it.

Shadow intents form a stack, and getNextStartedActivity consumes one entry per call. A share check inserted before the existing one therefore does not steal its intent. In detailPagesSharesAndSetsAsWallpaper I can share on the tapped page first, while the title still reads "2/3", and expect Uri.fromFile(saved(1)). The later check after paging still gets its own chooser and expects the third photo's Uri as before.

For the first page and the boundaries I write a new test. It opens position 0 and expects "1/3". It then asks the ViewPager for item 5. ViewPager clamps any item at or beyond the adapter count to count minus one, so with three pages the pager lands on index 2 and the title should read "3/3". With the current lines there is no such assertion at all. With the new lines, a title formatter that reported the requested index rather than the page actually shown would read "6/3" and fail. The test then pages back with setCurrentItem(0), expects "1/3" again, and shares, expecting the Uri of saved(0). That pins the backward direction, which the existing forward-only test cannot reach.

For the gallery listing I collect the file names of every adapter entry into a HashSet, assert that each entry exists, and compare the set with the three names openGallery writes. I deliberately compare sets, not an ordered list. The gallery might sort by name, by date or not at all, and the other tests only rely on positions within a single run. Hard-coding an order would encode something the code does not promise. For the same reason I do not compare parent folders. How the gallery spells ROOT_FOLDER_PATH, absolute or with a trailing separator, probably differs from how the constant is written. The file names are the meaningful part.

The cancel test opens the second photo and clicks delete. It calls cancel() on the latest dialog, which is what the back key does, and then idles the main looper as the delete test does. It asserts that the second file still exists and that the title is still "2/3". It also asserts that the latest toast is not the "photo deleted" message. I write that as a negated equals on the expected string because no toast at all gives null, and equals(null) is simply false. Sharing afterwards must still give the second photo's Uri. Finally the test finishes the detail, cycles the gallery through pause, stop, restart and resume as the delete test already does, and expects all three entries. A cancelled dialog that still triggered a reload with a missing file would show up there as 2.

In the denied-storage test, after the three button clicks, I add a loop over positions 0 to 2 asserting saved(i).exists(). The gallery loaded before the denial, so its adapter still holds the three paths. saved() reads from it without touching storage through the detail screen. This keeps the existing assertNull untouched and only adds the check that actually matters for delete.

The rotation test gets one line after recreate: the title of detail.get() must still be "2/3". ActivityController.get() returns the rebuilt instance after recreate, so this checks the new activity rather than the destroyed one. The page-fragment loop and its pages > 0 guard stay exactly as they are.

In the delete test I switch the third file's construction to saved(2). That is the same expression, evaluated at the same moment, before the deletion and before the gallery reloads. After assertFalse(third.exists()) I add asserts that saved(0) and saved(1) still exist. Those calls still read the gallery's old three-entry adapter, because the reload happens only later in the stop/restart cycle. After the "1/2" title check I share and expect saved(0)'s Uri, since the title says the pager is back on its first page. The rest of that test is unchanged, including the static RELOAD step at the end.

The new code needs three imports: java.util.Arrays, HashSet and Set. These are standard library. Two comments become inaccurate and need mending. The class header says only openSecond and the lifecycle steps use the gallery field, and the field's doc says openSecond must come after openGallery. Both now have to mention openAt and saved too, because all of them dereference gallery and throw a NullPointerException if openGallery has not run.

@@ -1,8 +1,9 @@
 /*
  * Tests the gallery of saved collages and the full-screen detail screen it opens. Each test starts
  * from an empty save folder. openGallery writes three grey JPEGs there, opens the gallery from the
- * menu and keeps its controller in the gallery field, which openSecond and the lifecycle steps use
- * later. The detail screen pages through the same list, shares a photo, offers it as wallpaper,
+ * menu and keeps its controller in the gallery field, which openAt, openSecond, saved and the
+ * lifecycle steps use later. The detail screen pages through the same list, shares a photo, offers
+ * it as wallpaper,
  * deletes it, and asks for storage access when it is missing. No native graphics mode is set, and
  * no pixels are read here.
  */
@@ -43,12 +44,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     private MenuActivity menu;
     /**
-     * Set by openGallery and null until it has run, so openSecond must come after it.
+     * Set by openGallery and null until it has run, so openAt, openSecond and saved must come
+     * after it.
      */
     private ActivityController<PhotoGalleryActivity> gallery;
 
@@ -71,10 +76,31 @@
         return (GridView) gallery.get().findViewById(R.id.gridPhotoGallery);
     }
 
+    private PhotoDetailActivity openAt(GridView grid, int position) throws Exception {
+        grid.performItemClick(null, position, position);
+        return TestSupport.<PhotoDetailActivity>next(gallery.get()).get();
+    }
+
     private PhotoDetailActivity openSecond(GridView grid) throws Exception {
         // Position 1 is the second of the three photos.
-        grid.performItemClick(null, 1, 1);
-        return TestSupport.<PhotoDetailActivity>next(gallery.get()).get();
+        return openAt(grid, 1);
+    }
+
+    /**
+     * The file behind the gallery entry at the given position, as the gallery last loaded it.
+     */
+    private File saved(int position) {
+        return new File((String) ((GridView) gallery.get().findViewById(R.id.gridPhotoGallery))
+                .getAdapter().getItem(position));
+    }
+
+    /**
+     * Clicks share and returns the stream the wrapped send intent carries.
+     */
+    private static Uri sharedStream(PhotoDetailActivity detail) {
+        detail.findViewById(R.id.btnSharePhotoDetail).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     private static String title(PhotoDetailActivity detail) {
@@ -91,6 +117,15 @@
         GridView grid = openGallery();
         assertTrue(TestSupport.touchable(menu));
         assertEquals(3, grid.getAdapter().getCount());
+        // The entries are exactly the three files written above, in whatever order the gallery
+        // sorts them.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            File listed = new File((String) grid.getAdapter().getItem(i));
+            assertTrue(listed.exists());
+            names.add(listed.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("saved1.jpg", "saved2.jpg", "saved3.jpg")), names);
         grid.performItemClick(null, 1, 1);
         Intent intent = shadowOf(gallery.get()).getNextStartedActivity();
         // The detail intent carries the tapped photo's path and the whole list of three paths.
@@ -103,10 +138,11 @@
         PhotoDetailActivity detail = openSecond(openGallery());
         // The title reads page number over page count, so index 1 of 3 gives "2/3".
         assertEquals("2/3", title(detail));
+        // Before any paging, share acts on the tapped photo.
+        assertEquals(Uri.fromFile(saved(1)), sharedStream(detail));
         ((ViewPager) detail.findViewById(R.id.viewPagerPhotoDetail)).setCurrentItem(2);
         assertEquals("3/3", title(detail));
-        Uri third = Uri.fromFile(new File((String) ((GridView) gallery.get().findViewById(R.id.gridPhotoGallery))
-                .getAdapter().getItem(2)));
+        Uri third = Uri.fromFile(saved(2));
 
         detail.findViewById(R.id.btnSharePhotoDetail).performClick();
         // The started intent is a chooser, and the real send intent is wrapped in its EXTRA_INTENT
@@ -122,6 +158,20 @@
         // Wallpaper uses ACTION_ATTACH_DATA with the file URI as the intent data rather than as a
         // stream extra.
         assertEquals(third, wallpaper.getData());
+    }
+
+    @Test
+    public void theFirstPhotoOpensOnPageOneAndPagingStopsAtTheEnds() throws Exception {
+        PhotoDetailActivity detail = openAt(openGallery(), 0);
+        assertEquals("1/3", title(detail));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPagerPhotoDetail);
+        // Asking for a page beyond the end lands on the last of the three.
+        pager.setCurrentItem(5);
+        assertEquals("3/3", title(detail));
+        // Paging back to the start shares the first photo again.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title(detail));
+        assertEquals(Uri.fromFile(saved(0)), sharedStream(detail));
     }
 
     @Test
@@ -145,6 +195,10 @@
         }
         // Without storage access, none of delete, share or wallpaper may start anything.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Nor may the delete button remove any of the three photos.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(saved(i).exists());
+        }
     }
 
     @Test
@@ -154,6 +208,8 @@
         // Destroys and rebuilds the activity as a configuration change would; the restored page
         // fragments must reload their photos.
         detail.recreate();
+        // The rebuilt screen stays on the tapped photo.
+        assertEquals("2/3", title(detail.get()));
         int pages = 0;
         for (Fragment page : detail.get().getSupportFragmentManager().getFragments()) {
             if (page instanceof PhotoDetailActivity.PhotoDetailFragment) {
@@ -170,17 +226,21 @@
     public void deletingAPhotoRemovesItsFileAndTheGalleryReloads() throws Exception {
         PhotoDetailActivity detail = openSecond(openGallery());
         ((ViewPager) detail.findViewById(R.id.viewPagerPhotoDetail)).setCurrentItem(2);
-        File third = new File((String) ((GridView) gallery.get().findViewById(R.id.gridPhotoGallery)).getAdapter().getItem(2));
+        File third = saved(2);
 
         detail.findViewById(R.id.btnDeletePhotoDetail).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(third.exists());
+        // Only the current photo goes; its two neighbours stay on disk.
+        assertTrue(saved(0).exists());
+        assertTrue(saved(1).exists());
         assertEquals(menu.getString(R.string.message_photo_deleted), ShadowToast.getTextOfLatestToast());
         // After the last of three photos is deleted, the pager shows two pages and the title
         // restarts at the first, "1/2".
         assertEquals("1/2", title(detail));
+        assertEquals(Uri.fromFile(saved(0)), sharedStream(detail));
 
         detail.finish();
         // Cycling through stop and restart makes the gallery reread the folder, which now holds
@@ -194,4 +254,25 @@
         gallery.pause().resume();
         assertTrue(gallery.get().isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePhoto() throws Exception {
+        PhotoDetailActivity detail = openSecond(openGallery());
+        File second = saved(1);
+
+        detail.findViewById(R.id.btnDeletePhotoDetail).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key would.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.exists());
+        assertFalse(menu.getString(R.string.message_photo_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2/3", title(detail));
+        assertEquals(Uri.fromFile(second), sharedStream(detail));
+
+        detail.finish();
+        // The gallery still finds all three files when it comes back.
+        gallery.pause().stop().restart().resume();
+        assertEquals(3, ((GridView) gallery.get().findViewById(R.id.gridPhotoGallery)).getAdapter().getCount());
+    }
 }
